The AppLovin native adapter only shows its ad if the host configures its views before the media precache finishes. If configuration comes after the load, DraviZa is told the load succeeded but the views stay empty. Configuring a second set of views has the same problem: the ad is not moved into them, and the old views keep showing it and stay clickable. The ad should appear once it is both precached and configured, whichever comes first. Reconfiguring should move a shown ad to the new views without counting another impression.

Rendering today happens in exactly one place: the video-precached callback posts renderNativeAd to the UI thread. renderNativeAd returns at once when isConfigured is false. configureApplovinNativeAd only stores the views, sets isConfigured to true, wires the click listeners and logs. Nothing in it looks at whether an ad is already waiting. The class header even states the rule: configureApplovinNativeAd must run before the precache finishes for anything to render. That ordering requirement is the weakness. Hosts build their layouts on their own schedule, and the load and precache are asynchronous, so nothing guarantees the order.

Take a host that calls showAd first and configures a little later. The load succeeds and the precache reports video precached. isAdLoaded becomes Completed and DraviZa receives onAdLoadSuccess. renderNativeAd then returns early because isConfigured is still false. When configureApplovinNativeAd finally runs, isConfigured becomes true but nothing draws the ad. The result is a reported fill with a blank slot, and no impression is tracked. Under the new code, configuring sees that isAdLoaded is Completed and that nativeAd is present, and posts a render. The adView becomes visible, the title, description, icon, rating and media are filled in, and the impression is tracked.

The second case is reconfiguration. A host configures views A, the ad renders into A, and then the host configures views B, for example after rebuilding a list item. Today the fields are overwritten with B and nothing else happens. B stays empty. A stays visible, and its icon and button still carry listeners that call launchClickTarget. The media view also keeps playing inside A's placeholder, which the adapter no longer tracks. Under the new code, configuring B hides A's adView (only when something was actually drawn there) and clears A's icon and button listeners. It then renders into B and takes the media view out of A's placeholder before destroying it.

I considered fixing only the first case by calling renderNativeAd directly at the end of configureApplovinNativeAd. That would open two new problems, so the change is larger than that. First, configuration and precache completion can now both ask for a render of the same ad. The precache callback sets isAdLoaded to Completed on its own thread before posting its render. A configure call that lands in between would post a second render, and each render builds a new media view and tracks an impression. Second, impressions would be counted again on every reconfiguration. The current comment says an impression is tracked on every render, which was harmless while a render could happen only once per loaded ad, but is no longer.

For the duplicate render I keep a field holding the ad last drawn into the current views. renderNativeAd returns early when nativeAd is that same object. configureApplovinNativeAd resets the field to null because new views have shown nothing yet, and onDestroyForNativeAd resets it because the views are torn down. A freshly precached ad is a different object, so it always renders. Both render paths run on the UI thread, so reads and writes of this field are not shared across threads.

For impressions I keep a separate field holding the ad whose impression has been tracked. Drawing the same ad into new views does not track again, while a new ad from a later showAd does. The two fields cannot be merged, because "drawn into these views" and "counted once" reset at different moments. After onDestroyForNativeAd with no configured views, the stored ad is kept by design. If the host configures again later, the ad is drawn again, and that should not count as a second impression.

Configuration needs an activity to post the render and to build the media view. The adapter already keeps _activity from showAd and uses it for clicks. When configuration happens before showAd, _activity is still null, but in that case no ad is loaded and nothing needs drawing. As a fallback I use the adView's context when it is an Activity. If neither is available, the render request is skipped. That cannot lose an ad, because the precache callback renders with its own activity once it completes. I use runOnUiThread rather than a direct call, so a configure call from another thread is still safe. From the UI thread it runs immediately anyway.

Moving the media view needs one more piece. renderNativeAd calls removeAllViews on the current placeholder, but after a reconfiguration the old media view sits in the previous placeholder, which that call never reaches. Before destroying the old media view I remove it from whatever ViewGroup parent it has. This needs an import of ViewGroup. Without this, the destroyed view would linger in A's hierarchy.

Releasing the old views compares them by identity with the incoming ones. If the host passes the same adView, icon and button again, nothing is hidden or unwired. The listeners are set again anyway, and the ad redraws because the drawn-ad field was reset. Old views are hidden only when the drawn-ad field is non-null, meaning the adapter itself made them visible. A host layout that was never drawn into is left as the host set it.

Existing callers still behave as before. The plugin example configures before showAd, so the configure-time render request finds no completed ad and returns. Rendering then happens from the precache callback exactly as it does now. The existing test configures, shows, reads getNativeAdObject, destroys, and configures again with a fresh icon, description, button and placeholder. On that second configure, nativeAd is already null because onDestroyForNativeAd cleared it while adView was set. The render request therefore does nothing, getNativeAdObject is untouched, and the only side effect is clearing listeners on the earlier icon and button.

The early-return paths in onNativeAdsLoaded and the failure callbacks are not part of this problem, so I leave them and their reporting to DraviZa as they are. The onDestroyForNativeAd contract also stays the same: isConfigured is cleared first, so any render still queued returns early, the adView is hidden, and onAdClosed is reported. The only addition there is the reset of the drawn-ad field.

Several comments become false and need fixing. The class header's ordering rule becomes a description of render-when-both-ready. The comment at the top of renderNativeAd should say the ad is drawn once views arrive. The comment before trackImpression should say impressions are tracked once per ad. The media-view comment still holds, since old players are still destroyed before a new one is built.

A test should pin down four things. First, configuring after a completed precache makes the adView visible and sets the title text, tracking exactly one impression. Second, a second configure with new views hides the first adView, leaves the first button without a click listener, and puts the media view under the new placeholder and not the old one, with no second impression. Third, configure arriving between the precache success and its posted render still produces a single media view. Fourth, configuring before showAd leaves everything untouched until the precache completes.

@@ -2,9 +2,10 @@
  * Loads one AppLovin native ad, precaches its media, and then shows it in host views that were
  * handed over earlier, reporting each outcome to DraviZa. Control runs from showAd through
  * loadNativeAds and precacheNativeAds to renderNativeAd, switching to the UI thread before
- * touching views. The loaded ad, the bound views and isConfigured are shared state:
- * configureApplovinNativeAd must run before the precache finishes for anything to render, and
- * onDestroyForNativeAd clears that state. The inherited isAdLoaded moves to Completed or Failed
+ * touching views. The loaded ad, the bound views and isConfigured are shared state: the ad is
+ * drawn as soon as the precache has finished and views are configured, in whichever order those
+ * happen, and configuring new views moves a shown ad into them. onDestroyForNativeAd clears
+ * that state. The inherited isAdLoaded moves to Completed or Failed
  * and decides whether getNativeAdObject hands out the ad.
  */
 package com.draviza.mediation.applovin;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -62,6 +64,19 @@
     private InlineCarouselCardMediaView mediaView;
 
     /**
+     * The ad most recently drawn into the configured views, or null when the current views have
+     * not shown an ad yet. Lets renderNativeAd skip a second draw of the same ad into the same
+     * views when configuration and precache completion both ask for a render.
+     */
+    private AppLovinNativeAd renderedAd;
+
+    /**
+     * The ad whose impression has already been tracked, so drawing that ad again into newly
+     * configured views does not count a second impression.
+     */
+    private AppLovinNativeAd impressionTrackedAd;
+
+    /**
      * Set by configureApplovinNativeAd and cleared by onDestroyForNativeAd; renderNativeAd does
      * nothing while it is false.
      */
@@ -182,10 +197,15 @@
     {
 
         // If views were not configured yet, or were cleared by onDestroyForNativeAd, the ad stays
-        // loaded but is not shown here.
+        // loaded but is not shown here; configureApplovinNativeAd draws it once views arrive.
         if(nativeAd == null || !isConfigured ){
             return;
         }
+
+        // Configuration and precache completion can both ask for a render of the same ad into the
+        // same views; the later request has nothing new to draw.
+        if(renderedAd == nativeAd)
+            return;
 
         adView.setVisibility(View.VISIBLE);
         appTitleTextView.setText(nativeAd.getTitle());
@@ -196,8 +216,12 @@
 
         // Any earlier media view is destroyed before a new one is built, so repeated renders do
         // not keep old players alive.
-        if(mediaView != null)
+        if(mediaView != null) {
+            // After a reconfiguration the old media view still sits in the previous placeholder,
+            // which the removeAllViews below does not reach.
+            detachFromParent(mediaView);
             mediaView.destroy();
+        }
         mediaView = new InlineCarouselCardMediaView(activity);
         mediaView.setAd(nativeAd);
 
@@ -214,8 +238,14 @@
         mediaViewPlaceholder.removeAllViews();
         mediaViewPlaceholder.addView(mediaView);
 
-        // An impression is tracked on every render; postback success and failure are both ignored.
-        trackImpression(nativeAd);
+        renderedAd = nativeAd;
+
+        // An impression is tracked once per ad; drawing the same ad again into new views after a
+        // reconfiguration does not count again. Postback success and failure are both ignored.
+        if(impressionTrackedAd != nativeAd) {
+            impressionTrackedAd = nativeAd;
+            trackImpression(nativeAd);
+        }
 
     }
     /**
@@ -253,13 +283,67 @@
         } );
     }
 
-    /**
-     * Stores the host views for later rendering and wires the icon and button as click targets;
-     * the media view is created later inside mediaViewPlaceholder.
+    private void detachFromParent(View view)
+    {
+        if(view.getParent() instanceof ViewGroup)
+            ((ViewGroup) view.getParent()).removeView(view);
+    }
+
+    /**
+     * The activity used to draw on configuration: the one saved in showAd, or else the one that
+     * owns the configured adView. Null when neither is known.
+     */
+    private Activity resolveHostActivity()
+    {
+        if(_activity != null)
+            return _activity;
+        if(adView != null && adView.getContext() instanceof Activity)
+            return (Activity) adView.getContext();
+        return null;
+    }
+
+    /**
+     * Views that are being replaced stop showing and stop opening the ad. The old adView is only
+     * hidden when this adapter drew an ad into it.
+     */
+    private void releasePreviousViews(LinearLayout newAdView, ImageView newIcon, Button newButton)
+    {
+        if(this.adView != null && this.adView != newAdView && renderedAd != null)
+            this.adView.setVisibility(View.GONE);
+        if(this.appIcon != null && this.appIcon != newIcon)
+            this.appIcon.setOnClickListener(null);
+        if(this.appDownloadButton != null && this.appDownloadButton != newButton)
+            this.appDownloadButton.setOnClickListener(null);
+    }
+
+    /**
+     * Draws an ad that finished precaching before the views were configured. Does nothing until
+     * the precache has succeeded; the precache callback renders by itself in that case.
+     */
+    private void requestRender()
+    {
+        final Activity host = resolveHostActivity();
+        if(host == null || isAdLoaded != RequestState.Completed || nativeAd == null || !isConfigured)
+            return;
+
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                renderNativeAd(host);
+            }
+        });
+    }
+
+    /**
+     * Stores the host views and wires the icon and button as click targets; the media view is
+     * created inside mediaViewPlaceholder. An ad that is already precached is drawn into the new
+     * views at once, and views from an earlier configuration are released.
      */
     @Override
     public void configureApplovinNativeAd(int fillerNumber, LinearLayout adView, ImageView appIcon, ImageView appRating, TextView appTitleTextView, TextView appDescriptionTextView, Button appDownloadButton, FrameLayout mediaViewPlaceholder) {
 
+
+        releasePreviousViews(adView, appIcon, appDownloadButton);
 
         this.adView = adView;
         this.appIcon = appIcon;
@@ -270,6 +354,8 @@
         this.mediaViewPlaceholder = mediaViewPlaceholder;
 
         isConfigured = true;
+        // The new views have shown nothing yet, so the next render must draw into them.
+        renderedAd = null;
         setClickListener(appIcon);
         setClickListener(appDownloadButton);
         CALogManager.Instance().Log(CALogManager.LogType.INFO,
@@ -277,6 +363,8 @@
                 "configureNativeAd",
                 "AppLovin Native Ad Configured "  ,
                 "True");
+
+        requestRender();
     }
 
     @Override
@@ -316,6 +404,7 @@
     public void onDestroyForNativeAd() {
         // Clearing the flag first makes any later render return early.
         isConfigured = false;
+        renderedAd = null;
         if(mediaView != null) {
             mediaView.destroy();
             mediaView = null;
